The NativeBannerView tests spell out the same low-level steps over and over. Each test repeats the cast-and-read to get a label's text, the dp-to-pixel rounding, the first-child tag lookup, the main-looper idling, the full comparison of the event list, and building and queuing an ad. Loading a banner and then waiting for its events is also written out several times. This makes the tests long and hides what each one checks. A change to one of these steps has to be made in many places. The tests should keep every check they make today, with the same meaning, and each case should read as what it checks.

This test class drives NativeBannerView under Robolectric and checks its effects from the outside: the layout params it gives the parent, the tag of the layout it inflates, the texts and icon it shows, and the event strings it reports through AdEvents. These checks are written out in full at every point of use. The same few mechanical steps therefore recur, and each case reads as a series of casts and calls rather than as what it asserts.

The first repetition is the pixel arithmetic. ratioPicksTheLayout compares the parent's height with Math.round(50 * activity.getResources().getDisplayMetrics().density) and later with the same expression for 45. The second is the layout identification, where getChildAt(0).getTag() appears three times in a row. The third is reading a label, done twice in loadShowsTheAdOnceItsIconArrives with a cast to TextView, getText() and toString(). The fourth is the event-list comparison assertEquals(Arrays.asList(...), events.events), which appears in three tests. The fifth is the main-looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), which appears twice. The sixth covers ad queuing and loading: the NativeResponse with "title", "desc", an icon URL and a null image URL is built in both loadedAd and loadErrors, and the pair loadInProcess(events) followed by events.awaitCount(n) is written three times.

I want to pull each of these into a small private helper in the test class. The helpers are dp for the pixel conversion, layoutTag for the first child's tag, text for a label, idle for the looper, and assertEvents for the event list. queueAd builds and queues the ad. load starts a load and waits for a given total number of events. loadedAd stays as it is in name and result but is built from queueAd and load. Nothing outside this test class refers to these members, so the names are free.

queueAd needs to choose between a real PNG and a missing file. One option is to pass the URL in. That would mean writing a parameter type for whatever AdEvents.pictureUrl and AdEvents.missingUrl return, and I would rather not assume it here. So queueAd takes a boolean and calls one of the two inside a conditional expression that goes straight into the NativeResponse constructor, exactly where the URL was passed before. The constructor gets the same argument it gets today. The helper declares throws Exception because both of its callers already do, and the URL helpers probably write to the temporary folder.

The load helper takes the expected total rather than a delta. That matches how events.awaitCount is used today: the second banner in loadErrors waits for 2 because the list still holds the first banner's error. The existing comment there explains this and stays beside the call. A delta-based helper would hide that the count is cumulative and would differ from how AdEvents is used in loadedAd. I also document the cumulative meaning on the helper itself.

dp must keep reading the density at call time, not cache it in a field. ratioPicksTheLayout calls RuntimeEnvironment.setQualifiers("+land") before the 45dp check. The old expression looked up activity.getResources() after that call, and the helper must do the same so it follows whatever the resources report at that moment. For example, at density 1.0 the old expression gives Math.round(50 * 1.0f) = 50 and dp(50) gives 50. At density 1.5 the 45dp case gives Math.round(67.5f) = 68 under both forms. The return type stays int, because Math.round of a float is an int, so assertEquals picks the same long overload as before.

layoutTag returns Object, since getTag returns Object. The checks against "tradition", "square" and "vertical" therefore still go through assertEquals(Object, Object), comparing with equals exactly as now. The comment that explained the tag convention moves onto the helper. The remaining comment in the test keeps only the mapping 100x100 to square and 100x160 to vertical, so neither comment becomes false.

assertEvents wraps Arrays.asList(expected) and compares it with events.events through assertEquals. This is the same expression with the same List equality. A varargs call such as assertEvents("loaded", "present") builds exactly the list the test built before. The two places that check a single entry by index, "error 0 NO_AD" and "error 404 Picture download fail", keep their get(0) and get(1) form. Those checks compare only one position while other entries may exist, and turning them into a whole-list comparison would change what they assert.

text takes a View and an id, so it calls findViewById on the banner just as the inline cast did. The label-to-value pairing stays deliberately crossed as the test has it: R.id.label_app_name shows "desc" and R.id.app_tv_desc shows "title". The helper only removes the cast chain and does not touch which label is expected to hold which string. The icon check keeps its inline BitmapDrawable cast because it occurs once.

In showRecordsAnImpressionAndReloadsUntilCancelled, idle(30) and idle(31) replace the two looper advances with the same durations. The order of calls stays exactly as it is: showAD, cancleAD and the empty setAds all come before the 31-second advance, and the final list "loaded", "present", "loaded", "present", "closed" is unchanged. The impression count check and the awaitCount(3) after the first advance also stay as they are.

In loadErrors, the first banner is now loaded with load(banner("", ""), 1) after the empty setAds. The second ad is queued with queueAd(false), the banner is created, and load(banner, 2) waits for the second event. The sequence of calls is identical: setAds before the banner is built, then loadInProcess, then the wait. The visibility check for INVISIBLE after the failed download remains.

No imports change. Arrays, Duration, Looper, shadowOf and TextView are all still used, now inside the helpers, and the helpers call only things the class already called. No check is dropped or loosened. Every assertion present today has an equivalent with the same expected value and the same comparison, so the suite should pass or fail in exactly the same situations.

What the tests keep pinning down is unchanged: the parent's size and the layout tag for each width and height, the text and icon after a successful load, the exact error strings for NO_AD and the failed picture download, one impression and a reload after 30 seconds, no reload after cancleAD, and one click plus an empty parent after the close button. The class should still compile and run all five tests with the same outcomes.

@@ -60,14 +60,51 @@
         return banner;
     }
 
+    private NativeResponse queueAd(boolean iconExists) throws Exception {
+        // Queues one ad whose icon URL points to a real PNG in the folder, or to a file that is
+        // not there; the image URL stays null.
+        NativeResponse ad = new NativeResponse("title", "desc",
+                iconExists ? AdEvents.pictureUrl(folder.getRoot()) : AdEvents.missingUrl(folder.getRoot()), null);
+        BaiduNative.setAds(ad);
+        return ad;
+    }
+
+    private void load(NativeBannerView banner, int expectedEvents) throws Exception {
+        // Starts a load and returns once events holds expectedEvents entries in total, counting
+        // those of earlier banners in the same test.
+        banner.loadInProcess(events);
+        events.awaitCount(expectedEvents);
+    }
+
     private NativeResponse loadedAd(NativeBannerView banner) throws Exception {
         // The ad has a real PNG as its icon and no image URL; the helper returns once the first
         // event arrives.
-        NativeResponse ad = new NativeResponse("title", "desc", AdEvents.pictureUrl(folder.getRoot()), null);
-        BaiduNative.setAds(ad);
-        banner.loadInProcess(events);
-        events.awaitCount(1);
+        NativeResponse ad = queueAd(true);
+        load(banner, 1);
         return ad;
+    }
+
+    private int dp(int value) {
+        // Converts dp to pixels with the density read at call time, so a qualifier change made
+        // earlier in the test is taken into account.
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static Object layoutTag(NativeBannerView banner) {
+        // The chosen layout is identified by the tag of the banner's first child.
+        return banner.getChildAt(0).getTag();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events.events);
     }
 
     @Test
@@ -77,27 +114,26 @@
         // With empty width and height, the parent is expected to span the screen width and be 50dp
         // high, e.g. 50px at density 1.0, rounded as here.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), params.width);
-        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), params.height);
-        assertEquals("tradition", tradition.getChildAt(0).getTag());
-        // The chosen layout is identified by the tag of the banner's first child: 100x100 gives
-        // square, 100x160 gives vertical.
-        assertEquals("square", banner("100", "100").getChildAt(0).getTag());
-        assertEquals("vertical", banner("100", "160").getChildAt(0).getTag());
+        assertEquals(dp(50), params.height);
+        assertEquals("tradition", layoutTag(tradition));
+        // 100x100 gives square, 100x160 gives vertical.
+        assertEquals("square", layoutTag(banner("100", "100")));
+        assertEquals("vertical", layoutTag(banner("100", "160")));
 
         RuntimeEnvironment.setQualifiers("+land");
         // In landscape with only a width given, the expected height becomes 45dp.
         banner("200", "");
-        assertEquals(Math.round(45 * activity.getResources().getDisplayMetrics().density), parent.getLayoutParams().height);
+        assertEquals(dp(45), parent.getLayoutParams().height);
     }
 
     @Test
     public void loadShowsTheAdOnceItsIconArrives() throws Exception {
         NativeBannerView banner = banner("", "");
         loadedAd(banner);
-        assertEquals(Arrays.asList("loaded"), events.events);
+        assertEvents("loaded");
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("desc", ((TextView) banner.findViewById(R.id.label_app_name)).getText().toString());
-        assertEquals("title", ((TextView) banner.findViewById(R.id.app_tv_desc)).getText().toString());
+        assertEquals("desc", text(banner, R.id.label_app_name));
+        assertEquals("title", text(banner, R.id.app_tv_desc));
         assertNotNull(((BitmapDrawable) ((ImageView) banner.findViewById(R.id.resource_icon)).getDrawable()).getBitmap());
     }
 
@@ -105,15 +141,13 @@
     public void loadErrors() throws Exception {
         // An empty setAds makes makeRequest answer NO_AD, expected as code 0.
         BaiduNative.setAds();
-        banner("", "").loadInProcess(events);
-        events.awaitCount(1);
+        load(banner("", ""), 1);
         assertEquals("error 0 NO_AD", events.events.get(0));
 
-        BaiduNative.setAds(new NativeResponse("title", "desc", AdEvents.missingUrl(folder.getRoot()), null));
+        queueAd(false);
         NativeBannerView banner = banner("", "");
-        banner.loadInProcess(events);
         // Waits for two because events also holds the first banner's error.
-        events.awaitCount(2);
+        load(banner, 2);
         assertEquals("error 404 Picture download fail", events.events.get(1));
         // After a failed icon download the banner is expected to stay invisible.
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -125,11 +159,11 @@
         NativeResponse ad = loadedAd(banner);
         banner.showAD();
         assertEquals(1, ad.getImpressionCount());
-        assertEquals(Arrays.asList("loaded", "present"), events.events);
+        assertEvents("loaded", "present");
 
         // Advancing the main looper 30 seconds is expected to trigger a reload with a fresh
         // "loaded" event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         events.awaitCount(3);
         assertEquals("loaded", events.events.get(2));
 
@@ -138,8 +172,8 @@
         BaiduNative.setAds();
         // After cancleAD and an emptied ad list, 31 more seconds must add no reload and no error;
         // only "closed" appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(Arrays.asList("loaded", "present", "loaded", "present", "closed"), events.events);
+        idle(31);
+        assertEvents("loaded", "present", "loaded", "present", "closed");
     }
 
     @Test
@@ -153,6 +187,6 @@
         // The close button is expected to remove the banner from its parent and report "closed".
         banner.findViewById(R.id.close).performClick();
         assertEquals(0, parent.getChildCount());
-        assertEquals(Arrays.asList("loaded", "closed"), events.events);
+        assertEvents("loaded", "closed");
     }
 }
